The size calculation for InAppBrowser messages repeats the same null check three times and keeps its running total in a variable named unknownSize, although it ends up holding the whole message size. Make it read as one plain sum, with every computed size unchanged, so it is easier to check.

In encodedSize, the local unknownSize starts as the byte count of the unknown fields, which fits its name. Then url, navigationBarBGColor and controlsTintColor are each copied to a local, tested for null and added to it under tags 1, 2 and 3. By the return, unknownSize is the size of the entire message, so the name is wrong for most of the method. The three blocks differ only in field and tag number, and those are the two things a reader has to verify.

I want the method to be a single sum: the unknown field size plus one term per field, with each tag next to its field. The null check moves into a small private static helper that takes the tag and the field and gives 0 for null. Renaming the variable alone would fix the misleading name but leave the triple guard. A loop over an array of fields would hide the tag numbers behind index arithmetic, which is worse for a format where the tag matters. The helper only needs ZPInputParam, since all three fields have that type.

Suppose only url is set, its tag-1 size is 12 and there are no unknown fields. Today the total goes from 0 to 12 and the other two blocks are skipped; the new sum is 0 + 12 + 0 + 0, again 12. With 5 unknown bytes, no url, and sizes of 7 and 9 for tags 2 and 3, the present total goes 5, 12, 21, and the new sum is 5 + 0 + 7 + 9, also 21. The existing comment about two null fields adding nothing stays true.

InAppBrowser builds its ADAPTER constant through the public constructor, whose signature I leave alone, and the helper is private, so callers have nothing to adapt to. A test should pin the size for a message with no fields, each field alone, all three together, and one carrying unknown bytes, ideally comparing it with the length of the encoded output. That would catch a duplicated field or a dropped term.

@@ -91,23 +91,10 @@
         inAppBrowser.getClass();
         // With only url set and no unknown fields, the size is 0 plus the tag-1 size of url. The
         // two null fields add nothing.
-        int unknownSize = inAppBrowser.unknownFields().size();
-        ZPInputParam url = inAppBrowser.url;
-        if (url != null) {
-            unknownSize += ZPInputParam.ADAPTER.encodedSizeWithTag(1, url);
-        }
-
-        ZPInputParam navigationBarBGColor = inAppBrowser.navigationBarBGColor;
-        if (navigationBarBGColor != null) {
-            unknownSize += ZPInputParam.ADAPTER.encodedSizeWithTag(2, navigationBarBGColor);
-        }
-
-        ZPInputParam controlsTintColor = inAppBrowser.controlsTintColor;
-        if (controlsTintColor != null) {
-            unknownSize += ZPInputParam.ADAPTER.encodedSizeWithTag(3, controlsTintColor);
-        }
-
-        return unknownSize;
+        return inAppBrowser.unknownFields().size()
+                + sizeIfPresent(1, inAppBrowser.url)
+                + sizeIfPresent(2, inAppBrowser.navigationBarBGColor)
+                + sizeIfPresent(3, inAppBrowser.controlsTintColor);
     }
 
     @Override
@@ -171,6 +158,11 @@
 
     }
 
+    // Size of the field together with its tag, or 0 when the field is null.
+    private static int sizeIfPresent(int tag, ZPInputParam field) {
+        return field != null ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, field) : 0;
+    }
+
     public ThreeMessageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
